When the zones provider is switched from one provider or modality type to another, the map keeps showing the old provider's zones, operational zones and markers until the user moves the map. A load still running for the old provider can even fill the map after the switch. After a switch, results of the previous provider should disappear at once and never come back, and the new provider's zones should load for the area already on screen. Setting the same provider again must not disturb what is shown, and clearing must keep working as it does now.

The layer keeps a provider and a modality type as a pair, and only `mapViewUpdate` ever turns that pair into a load. `setZonesProvider` writes the two fields and, if either value is null, cancels the running job and empties the zones, the operational zones and the markers. If both values are non-null it does nothing more. The comment there says so openly: the new values take effect only on the next `mapViewUpdate`.

That leaves three gaps when one non-null pair replaces another. The results of the old pair stay on the map, because emptying is tied to null. The running job is not cancelled either, so a slow response for the old pair can still arrive and replace all three outputs after the switch. And nothing is requested for the new pair until the map reports a new area, which does not happen while the user leaves the map alone.

A concrete case: the pair is "alpha" and "bike", a load has filled the map, and the last `mapViewUpdate` came with some bounds B and zoom 15.8f. Now `setZonesProvider("beta", "scooter")` is called. Under the present lines the fields change, the null check is false, and the alpha zones remain while no beta request goes out. With the new lines the pair counts as changed, so the job is cancelled, the three outputs become empty, and a load for "beta" and "scooter" starts at once with B and 15.8f.

The second case is the race. Say the alpha load is still waiting for its answer when beta is set. Today that job lives on, and its success writes alpha zones into a layer that already claims to be about beta. They then stay until the map moves and a beta load succeeds. Cancelling at the moment of the switch closes that window, in the same way as clearing already does.

To load from `setZonesProvider` I need an area, and today the bounds and zoom exist only as parameters of `mapViewUpdate`. So the layer has to remember the latest ones. I store them before looking at the provider pair, because the typical order is probably that the map reports its area first and a provider is chosen afterwards. If the area were kept only while a pair is set, the first selection on a still map would go on showing nothing.

Bounds and zoom belong together, so I hold them in one small private class with a single nullable field instead of two nullable fields. With one field there is either a complete area or none, and the loading code needs only one check for it. The check on the pair and the call to `loadZones` move into one private function used by both entry points, so the conditions for starting a load stay in one place.

I considered asking callers to trigger a map update after setting a provider. `ActiveBookingViewModel` and `ActiveRideViewModel` both call `setZonesProvider` on their own instance of this layer, so each would need the same extra step and would have to know the visible area. The layer receives that area itself, so the fix belongs here and the signature of `setZonesProvider` stays as it is.

Another option is to leave the old results in place until the new load succeeds, which avoids a short empty moment. I reject it because zones of the wrong provider are misleading: they suggest places to park or ride that may not hold for the chosen vehicle. It also goes badly with failures, since a failed load is only logged and resets nothing. The old provider's zones would then remain for as long as loads keep failing. Emptying first means a failed load after a switch leaves an empty layer, while a failed load after a plain map move still keeps the earlier results of the same pair. The comment in the failure branch has to say this distinction.

Setting the same pair again needs care. The view models may well call `setZonesProvider` repeatedly with unchanged values as their state refreshes, though that still has to be checked. Treating each call as a switch would make the map blink and send a request every time. So I compare the incoming values with the stored ones before overwriting them, and an identical non-null pair leaves the outputs and any running job alone, as today. A null value always takes the emptying path, even when the stored pair is already null, so clearing keeps its present effect.

Order matters inside `setZonesProvider`. The fields must be written before the load starts, since the shared function reads them, and the outputs must be emptied before it too. A scope that dispatches immediately may run the start of the coroutine, or all of it if nothing suspends, before `launch` returns. Emptying afterwards could then wipe fresh results. For a cleared pair the same call is harmless, because the shared function returns when either value is missing.

One cost is an additional request in some flows. If choosing a vehicle also makes the map move, a load starts for the old area and the following `mapViewUpdate` cancels it in favour of the new area. That is the same cancelling that consecutive map moves already rely on, so I accept it. If no area has been reported yet, setting a pair still only stores it, and the first `mapViewUpdate` does the loading as it does now.

Tests should pin down that a switch after an update empties all three outputs and requests the new pair with the last bounds and zoom, and that a pending response for the old pair never reaches them. They should also cover an area reported before any provider is set, a repeated identical pair causing no second request, a pair set before any area causing none at all, and clearing followed by setting a pair, which should load for the remembered area. A failure after a switch should leave the outputs empty.

@@ -1,10 +1,11 @@
 /*
  * Loads zones and zone markers for the visible map area of one provider and modality type, and
  * splits them into drawn zones, operational zones and markers. setZonesProvider, called directly
- * or through selected, stores the provider pair; it starts no load itself. Each later
- * mapViewUpdate launches loadZones in viewModelScope and cancels the previous job. A successful
- * load replaces all three outputs, while a failure is only logged. Clearing either value cancels
- * loading and empties all three outputs.
+ * or through selected, stores the provider pair. Changing the pair cancels loading, empties all
+ * three outputs and loads again for the last known visible area; clearing either value does the
+ * same without the new load. Each mapViewUpdate remembers the visible area, launches loadZones in
+ * viewModelScope and cancels the previous job. A successful load replaces all three outputs, while
+ * a failure is only logged.
  */
 package nl.ns.lib.sharedmodality.domain.zones.model
 
@@ -34,16 +35,22 @@
     }
 
     /**
-     * Both this and modalityType must be non-null before mapViewUpdate loads anything;
+     * Both this and modalityType must be non-null before anything is loaded;
      * setZonesProvider always writes them as a pair.
      */
     private var provider: String? = null
     private var modalityType: String? = null
     /**
      * The most recent load, replaced on each mapViewUpdate and cancelled when the provider pair is
-     * cleared.
+     * changed or cleared.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The area of the last mapViewUpdate, kept so that a changed provider pair can be loaded
+     * without waiting for the map to move. Null until the map has reported an area.
+     */
+    private var visibleArea: VisibleArea? = null
 
     /**
      * Holds only the OPERATIONAL_ZONE models from the last successful load; these never go to
@@ -53,22 +60,30 @@
     val operationalZones: StateFlow<List<ZoneModel>> = mutableOperationalZones.asStateFlow()
 
     /**
-     * Does nothing until both provider and modality type are set; each call launches a new load
-     * and cancels the earlier one.
+     * Remembers the visible area, also while no provider pair is set, and loads the zones for it.
      */
     override fun mapViewUpdate(latLngBounds: LatLngBounds, zoomLevel: Float) {
-        provider?.let { prov ->
-            // Here adapted to the V3 zones call
-            modalityType?.let { modalityType ->
-                loadJob?.cancel()
-                loadJob = loadZones(
-                    bounds = latLngBounds,
-                    zoomLevel = zoomLevel,
-                    provider = prov,
-                    modalityType = modalityType
-                )
-            }
-        }
+        visibleArea = VisibleArea(latLngBounds, zoomLevel)
+        loadVisibleArea()
+    }
+
+    /**
+     * Does nothing until the visible area, provider and modality type are all known; otherwise
+     * launches a new load and cancels the earlier one.
+     */
+    private fun loadVisibleArea() {
+        val area = visibleArea ?: return
+        val currentProvider = provider ?: return
+        val currentModalityType = modalityType ?: return
+
+        loadJob?.cancel()
+        // Here adapted to the V3 zones call
+        loadJob = loadZones(
+            bounds = area.bounds,
+            zoomLevel = area.zoomLevel,
+            provider = currentProvider,
+            modalityType = currentModalityType
+        )
     }
 
     /**
@@ -91,22 +106,24 @@
     /**
      * Set the provider that zones need to belong to.
      * Set null to clear.
+     * Setting the current provider and modality type again leaves the shown results as they are.
      */
     fun setZonesProvider(
         provider: String?,
         modalityType: String?
     ) {
-        // Non-null values take effect only on the next mapViewUpdate, which uses the bounds and
-        // zoom it receives.
+        val isCleared = provider == null || modalityType == null
+        val isChanged = provider != this.provider || modalityType != this.modalityType
         this.provider = provider
         this.modalityType = modalityType
-        // Clearing either value also empties the shown zones, operational zones and markers, so
-        // stale results do not stay on the map.
-        if (provider == null || modalityType == null) {
+        // Results of the previous pair, shown or still loading, must not stay on the map.
+        if (isCleared || isChanged) {
             loadJob?.cancel()
             mutableOperationalZones.value = emptyList()
             setZones(emptyList())
             setMarkers(emptyList())
+            // Comes after emptying, so that it cannot wipe new results; loads nothing when cleared.
+            loadVisibleArea()
         }
     }
 
@@ -148,9 +165,14 @@
                     .filter { bounds.contains(LatLng(it.lat, it.long)) }
             )
         }.onFailure {
-            // Nothing is reset on failure, so the zones, operational zones and markers from the
-            // previous load stay in place.
+            // Nothing is reset on failure, so the results of an earlier load for the same provider
+            // pair stay in place; those of another pair were already emptied by setZonesProvider.
             LogNes.e(it)
         }
     }
+
+    /**
+     * Bounds and zoom level as reported together by one mapViewUpdate.
+     */
+    private class VisibleArea(val bounds: LatLngBounds, val zoomLevel: Float)
 }
